Restoring the registration screen is incomplete and lossy. The saved state carries the four text fields but not whether the submit button was enabled, so after the screen is recreated the button probably comes back disabled even though every field is filled in. Restoring from a bundle that holds only some keys, such as one carrying just the phone number, resets the other fields to null. A missing bundle makes restoring fail outright. The phone field also exists only after the actions object has been built. Restoring should bring back exactly what was saved and leave everything else as it is.

Today saveState writes phone, name, ID card and password under the literal keys "target", "name", "idcard" and "pwd". restoreState reads those same four keys back and calls set on every field without checking anything. A comment warns that the key names in both methods must match, but the strings are simply typed twice. The submitEnabled flag is not written at all, so a restored instance keeps whatever value it started with. A freshly built view model starts with false.

That has two visible effects. First, the activity stores the bundle from saveState on save and restores it after recreation. The view model is probably created anew through the dagger module, so submitEnabled is false at that point. Unless RegisterActions' watcher happens to recompute it while the fields are refilled, the submit button stays disabled with complete input. Second, the activity also calls restoreState with a bundle of its own, which probably holds only some of the keys, the phone under "target" for example. Every key the bundle lacks still reaches set as null and wipes whatever that field held. The activity also reads the saved bundle with getBundle("bundle_key_register"), which returns null when that key is absent. restoreState would then throw on the first getString.

Take a bundle that holds only "target" mapped to "13800000000" while name already holds "Li". Under the present lines phone becomes "13800000000" and name, idCard and password all become null. Under the new lines phone becomes "13800000000" and name stays "Li", as do the other two fields. Now take a rotation where all four fields are filled and submitEnabled is true. The present bundle has no flag, so the new instance keeps false. The new bundle also carries submit_enabled as true, and restoreState sets the flag back to true.

I want the key names in one place so that saveState and restoreState cannot drift apart. Private constants at the top of the class do that, and their values stay exactly "target", "name", "idcard" and "pwd". Bundles already written, and whatever code puts "target" into the bundle it hands over, keep working unchanged. The submit flag gets a new key, submit_enabled, written with putBoolean. Adding a key does not disturb old bundles. An old bundle simply lacks it, and restoreState then leaves the flag alone.

For the partial-bundle case I add a small private static helper, restoreString. It copies a key into its ObservableString only when the bundle contains that key. I chose containsKey over checking getString for null on purpose. A key that saveState wrote with a null value should still restore null, as it does today, because that is what was saved. Only a key that is missing altogether should now mean "leave this field alone". The flag uses the same containsKey check, because getBoolean would otherwise return false for a missing key and reintroduce the wiping problem for the button. A null bundle returns early. There is nothing to restore, and the view model keeps its current state.

The field order deserves fixing at the same time. The actions field is initialised by creating RegisterActions with this, and phone was declared after it. The existing comment therefore had to explain that phone is still null while RegisterActions' constructor runs. That constructor only stores the reference and builds the watcher today, so nothing breaks yet. Still, any later change that touches viewModel.phone during construction would hit null. Declaring phone next to the other bindable fields, before actions, removes the trap, and I rewrite the comment to say that all fields are set by the time the constructor runs. Other code reads these as public fields, so their names and types stay the same and the binding class and the activity still compile.

I considered recomputing submitEnabled inside the view model from the four fields instead of saving it. RegisterActions already builds the watcher that decides when submitting is allowed, so duplicating that rule here would create a second definition that could disagree with it. Saving the flag restores what that logic last decided and keeps the rule in one place.

Nothing else changes. release still nulls the same fields after super.release. onDestroy still cancels jobs tagged with CacheKeys.viewModelKey for this class, the toast helper is untouched, and the three values that saveState wrote before keep their keys, as does the phone value.

A test should check several things. A round trip through saveState and restoreState reproduces all four strings and the flag in both states, true and false. A bundle holding only "target" changes phone and leaves the other three fields and the flag untouched. A bundle whose "name" key exists with a null value still sets name to null. restoreState(null) leaves every field as it was. An old-style bundle without the flag key restores the strings and keeps the current flag value.

@@ -19,18 +19,26 @@
  * 说明 :  注册ViewModel
  */
 public class RegisterViewModel extends ViewModelExtra {
+    // Bundle keys shared by saveState and restoreState; their values must stay as they are so that
+    // bundles written earlier keep restoring.
+    private static final String KEY_PHONE = "target";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID_CARD = "idcard";
+    private static final String KEY_PASSWORD = "pwd";
+    private static final String KEY_SUBMIT_ENABLED = "submit_enabled";
+
     public ObservableString name = new ObservableString(); // 姓名
     public ObservableString idCard = new ObservableString(); // 身份证号
     public ObservableString password = new ObservableString();  //密码
     public ObservableBoolean submitEnabled = new ObservableBoolean(false);
+    public ObservableString phone = new ObservableString();  //电话号码
 
     /**
-     * Created during field initialization; phone is declared after this line, so it is still null
-     * while RegisterActions' constructor runs, which only stores the reference and builds the
+     * Created during field initialization, after every bindable field above, so all of them are
+     * already non-null while RegisterActions' constructor stores the reference and builds the
      * watcher.
      */
     public RegisterActions actions = new RegisterActions(this);
-    public ObservableString phone = new ObservableString();  //电话号码
 
     public RegisterViewModel(Context context) {
         super(context);
@@ -41,28 +49,45 @@
         showToastRes(resId);
     }
 
+    /**
+     * Copies the value stored under key into field only when the bundle carries that key, so a
+     * bundle holding just some of the fields leaves the others untouched.
+     */
+    private static void restoreString(Bundle bundle, String key, ObservableString field) {
+        if (bundle.containsKey(key)) {
+            field.set(bundle.getString(key));
+        }
+    }
+
     @Override
     public final Bundle saveState() {
         Bundle bundle = new Bundle();
 
         // The key names written here must match those read in restoreState.
-        bundle.putString("target", phone.get());
-        bundle.putString("name", name.get());
-        bundle.putString("idcard", idCard.get());
-        bundle.putString("pwd", password.get());
+        bundle.putString(KEY_PHONE, phone.get());
+        bundle.putString(KEY_NAME, name.get());
+        bundle.putString(KEY_ID_CARD, idCard.get());
+        bundle.putString(KEY_PASSWORD, password.get());
+        bundle.putBoolean(KEY_SUBMIT_ENABLED, submitEnabled.get());
 
         return bundle;
     }
 
     @Override
     public final void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
 
-        // Reads back the four keys written by saveState; a key missing from the bundle yields null
-        // for that field.
-        phone.set(bundle.getString("target"));
-        name.set(bundle.getString("name"));
-        idCard.set(bundle.getString("idcard"));
-        password.set(bundle.getString("pwd"));
+        // Reads back the keys written by saveState; a key missing from the bundle leaves its
+        // field at the current value instead of resetting it to null.
+        restoreString(bundle, KEY_PHONE, phone);
+        restoreString(bundle, KEY_NAME, name);
+        restoreString(bundle, KEY_ID_CARD, idCard);
+        restoreString(bundle, KEY_PASSWORD, password);
+        if (bundle.containsKey(KEY_SUBMIT_ENABLED)) {
+            submitEnabled.set(bundle.getBoolean(KEY_SUBMIT_ENABLED));
+        }
     }
 
     @Override
